The service is meant to forward new unread messages to the band, but it only watches the text message provider. Multimedia messages never reach the wrist, even when they carry nothing but plain text, which is common for group chats and for longer messages that the phone converts. They should be forwarded as well. Each one should be sent once, in the same "name:body" form as text messages, using the sender's contact name when one matches. Existing text message forwarding must keep working exactly as it does now.

Today the service registers one ContentObserver on the text message provider. Each change queries unread inbox rows ordered newest first and pushes every row whose id is above the observer's own mark. The starting mark comes from queryMmsLastId at creation. Despite the MMS spelling of these names, the only URIs involved are the text message ones. Nothing ever queries the multimedia provider, so a picture message, or a text that the phone has turned into a multimedia message, is silently never forwarded.

Multimedia messages live in a separate table with separate ids. I cannot feed them through the existing SmsObserver. Its query, its columns and its mark all belong to the text table, and the two id sequences are unrelated. A text message with id 120 says nothing about whether multimedia row 57 is new. So the multimedia side needs its own starting id, its own observer and its own mark. I mirror the existing shape: a second long field filled at creation by a query much like queryMmsLastId, and a second static observer class that receives a copy of that id and keeps its own progress, just as SmsObserver does.

I also considered widening SmsObserver so that one class queries both providers. That mixes two marks, two row formats and two very different ways of reading a body into one onChange, and it would make the text path harder to keep unchanged. A separate observer class leaves the SmsObserver lines exactly as they are. That matters, because text forwarding must not change. The only shared piece is queryDisplayName, which already takes a bare number, so both observers can use it.

Reading a multimedia message is a three-step job. The row in the inbox gives the id and the read flag. The sender is not in that row; it sits in the message's address rows, where the sender carries address type 137. The body is not in that row either; it is split into parts, and the parts whose content type is text/plain hold the text in their text column. So I need two small helpers: one that returns the sender address for a message id, and one that joins the plain text parts with line breaks. Both are static, like queryDisplayName, because the observer is a static nested class that holds only a Context and its mark.

A multimedia message arrives in two stages. First a download notice is stored in the inbox. Then, once the content is fetched, the downloaded message is stored as a new row, and the notice is probably deleted. If I watched every unread inbox row, the notice would be pushed with no text, and the real message would then be pushed again under a higher id. Filtering on message type 132, the downloaded form, avoids both problems. I put the type and the address type in named constants with a short comment each, because bare 132 and 137 would mean nothing to the next reader.

The more delicate problem is timing. The message row, its parts and its addresses are written by separate inserts, and each insert probably fires the observer. A change can therefore land when the row exists but its parts or its sender do not yet exist. If I pushed at that moment, the band would get an empty body or an empty name. Worse, the mark would advance past that id, and the complete message would never be sent. So the part helper returns null when the message has no parts at all, as distinct from an empty string when it has parts but none of them is plain text. The sender helper returns null when no sender row exists. When either is null, the observer skips the row without touching the mark. A later change, fired by the remaining inserts, finds the message complete and pushes it then.

Here is an example. Say the mark is 56 and a message with id 57 arrives from a number saved as "Home", with one text part "see you". At present nothing happens at all. With the new lines, the first change might see row 57 with no parts yet. queryPduText returns null, so the loop continues and the mark stays 56. The next change sees the part and the sender. It pushes "Home:see you" with pushMsg(1, ...) and raises the mark to 57. Any further change for the same arrival sees 57, which is not above 57, and pushes nothing.

Here is a second example. A message from an unsaved number carries only a picture. Its parts exist but none is text/plain, so queryPduText returns an empty string rather than null. The push then carries the number followed by a colon and an empty body. The band still gets a notice that something arrived, which seems more useful than silence for a message the wrist cannot show.

The skip-and-retry choice has a cost. A message whose sender row never appears would be retried on every later change and never sent. That case should not arise for a downloaded inbox message, and a retry costs only two small queries. Another case: an incomplete message with a lower id than one that completes in the same pass would fall under the new mark and be lost. That needs two multimedia messages arriving interleaved, which I accept for now.

For the starting id I order by _id rather than by date. Only the highest id matters for the mark, and multimedia dates are kept in seconds rather than milliseconds, so ordering by id is the direct way to get the value I need. I keep the "desc limit 1" form that queryMmsLastId already uses and apply the same type filter. When the query fails or finds nothing, the field stays -1, so every downloaded unread message counts as new on the first change. That matches the text side's documented behaviour.

Registration goes into the existing try blocks. registerListener registers the new observer on the multimedia root with notifyForDescendants set to true, so changes under inbox and part paths reach it. unregisterListener removes it next to the text observer. Both observers are created together in onCreate, before registerListener runs, so no separate null check is needed. A SecurityException is still only logged. Since both providers are guarded by the same message permission, there is little reason to give each registration its own try. I update the onCreate comment so that it speaks of both observers and both fields.

The header comment has to change because it now describes only the text provider. I rewrite it to cover both observers, the per-provider marks and the fact that a multimedia body is its plain text parts. The comment on the text query inside SmsObserver stays true as it stands.

The push uses the same pushMsg(1, ...) call and the same "name:body" string as the text path. The band probably treats 1 as an ordinary message, and a multimedia text is the same kind of thing from the wearer's point of view. Nothing in the text path changes. The starting service in the application class still only builds an Intent for the service, so it is unaffected.

A test should pin down several things: that a text message still produces exactly one push; that a downloaded multimedia message with a sender and one text part produces "name:text" once, even if onChange runs three times; that a row with no parts yet produces no push and leaves the mark alone, then pushes once the parts appear; that a download notice of another type is never pushed; and that two text parts are joined with a line break in part order.

@@ -1,9 +1,10 @@
 /*
- * Forwards new unread text messages to OdmHandle. On create it records the id of the newest unread
- * message and registers an observer on the SMS provider. Each change then queries unread inbox
- * rows. Each row with a higher id than seen so far is sent as "name:body", using the sender's
- * contact name when one matches. The observer tracks its own highest id, so a message is pushed
- * once even when one arrival fires several changes.
+ * Forwards new unread text and multimedia messages to OdmHandle. On create it records the id of
+ * the newest unread message of each provider and registers one observer on the SMS provider and
+ * one on the MMS provider. Each change then queries unread inbox rows of that provider. Each row
+ * with a higher id than seen so far is sent as "name:body", using the sender's contact name when
+ * one matches; for a multimedia message the body is its plain text parts. Each observer tracks its
+ * own highest id, so a message is pushed once even when one arrival fires several changes.
  */
 package com.lanriren.band.service;
 
@@ -28,13 +29,37 @@
 
     private static final Uri MMS_URI = Uri.parse("content://sms");
 
+    private static final Uri PDU_URI = Uri.parse("content://mms");
+
+    private static final Uri PDU_INBOX_URI = Uri.parse("content://mms/inbox");
+
+    private static final Uri PDU_PART_URI = Uri.parse("content://mms/part");
+
+    /**
+     * Message type of a downloaded multimedia message. The download notice that arrives first has
+     * another type and is replaced by a new row once the content is fetched.
+     */
+    private static final int PDU_TYPE_RETRIEVE_CONF = 132;
+
+    /**
+     * Address type that marks the sender among the addresses of a multimedia message.
+     */
+    private static final int PDU_ADDR_TYPE_FROM = 137;
+
     private SmsObserver mObserver;
+
+    private PduObserver mPduObserver;
 
     /**
      * Stays -1 when there is no unread message or the query fails, so every unread message counts
      * as new on the first change.
      */
     private long mLastMmsId = -1;
+
+    /**
+     * Newest unread downloaded multimedia message. Stays -1 the same way as mLastMmsId.
+     */
+    private long mLastPduId = -1;
 
     /**
      * The field is set while the service is built on the main thread, so observer callbacks arrive
@@ -46,9 +71,11 @@
     public void onCreate() {
         super.onCreate();
         queryMmsLastId();
-        // The observer takes a copy of the starting id and keeps its own progress; this field is
-        // not updated afterwards.
+        queryPduLastId();
+        // The observers take a copy of the starting ids and keep their own progress; these fields
+        // are not updated afterwards.
         mObserver = new SmsObserver(this, mHandler, mLastMmsId);
+        mPduObserver = new PduObserver(this, mHandler, mLastPduId);
         registerListener();
     }
 
@@ -70,6 +97,7 @@
                 // Setting notifyForDescendants to true makes changes under sub-paths such as the
                 // inbox trigger onChange.
                 getContentResolver().registerContentObserver(MMS_URI, true, mObserver);
+                getContentResolver().registerContentObserver(PDU_URI, true, mPduObserver);
             }
         } catch (SecurityException e) {
             // A failure is only logged, leaving the service running without an observer.
@@ -84,6 +112,7 @@
             Log.i(TAG, "unregisterListener.. mObserver: " + mObserver);
             if (mObserver != null && getContentResolver() != null) {
                 getContentResolver().unregisterContentObserver(mObserver);
+                getContentResolver().unregisterContentObserver(mPduObserver);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -102,6 +131,26 @@
             if (cursor == null) return;
             while (cursor.moveToNext()) {
                 mLastMmsId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void queryPduLastId() {
+        Log.i(TAG, "queryPduLastId");
+        Cursor cursor = null;
+        try {
+            // Multimedia dates are in seconds, so the newest row is taken by id instead.
+            cursor = getContentResolver().query(PDU_INBOX_URI, new String[]{"_id"}, "read = 0 AND m_type = ?",
+                    new String[]{String.valueOf(PDU_TYPE_RETRIEVE_CONF)}, "_id desc limit 1");
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                mLastPduId = cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +229,63 @@
         }
     }
 
+    public static class PduObserver extends ContentObserver {
+
+        private Context mContext;
+
+        private long mLastPduId = -1;
+
+        public PduObserver(Context context, Handler handler, long lastPduId) {
+            super(handler);
+            mContext = context;
+            mLastPduId = lastPduId;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(
+                        PDU_INBOX_URI,
+                        new String[]{"_id"},
+                        "read = 0 AND m_type = ?",
+                        new String[]{String.valueOf(PDU_TYPE_RETRIEVE_CONF)},
+                        "_id desc"
+                );
+
+                Log.i(TAG, "PduObserver -> onChange.. cursor: " + cursor);
+                long lastSeenId = mLastPduId;
+                while (cursor != null && cursor.moveToNext()) {
+                    long currId = cursor.getLong(0);
+                    Log.i(TAG, "currentPduId: " + currId + ", mLastPduId: " + mLastPduId);
+                    if (currId > lastSeenId) {
+                        // Parts and addresses are stored after the message row, so a change can
+                        // arrive before they exist. Such a message keeps the mark where it is and
+                        // is pushed by a later change.
+                        String content = queryPduText(mContext, currId);
+                        String phone = queryPduSender(mContext, currId);
+                        if (content == null || phone == null) {
+                            Log.i(TAG, "pdu " + currId + " is not complete yet");
+                            continue;
+                        }
+                        String displayName = queryDisplayName(mContext, phone);
+                        Log.i(TAG, "phone: " + phone + ", displayName: " + displayName);
+                        String msgContent = displayName + ":" + content;
+                        OdmHandle.getInstance(mContext).pushMsg(1, msgContent);
+                        mLastPduId = Math.max(mLastPduId, currId);
+                    }
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "Exception.. e: " + e);
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     /**
      * Looks up a contact name for the number using the provider's PHONE_NUMBERS_EQUAL comparison
      * and returns the first non-empty name. With no match, a null cursor or an exception, it
@@ -224,4 +330,71 @@
 
         return phone;
     }
+
+    /**
+     * Joins the plain text parts of a multimedia message with line breaks. Returns an empty string
+     * when the message has parts but none of them is plain text, and null when it has no parts yet,
+     * the cursor is null or the query fails.
+     */
+    private static String queryPduText(Context context, long pduId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    PDU_PART_URI,
+                    new String[]{"ct", "text"},
+                    "mid = ?",
+                    new String[]{String.valueOf(pduId)},
+                    null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            while (cursor.moveToNext()) {
+                String partText = cursor.getString(1);
+                if ("text/plain".equals(cursor.getString(0)) && !TextUtils.isEmpty(partText)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(partText);
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty sender address of a multimedia message, or null when there is
+     * none yet, the cursor is null or the query fails.
+     */
+    private static String queryPduSender(Context context, long pduId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse("content://mms/" + pduId + "/addr"),
+                    new String[]{"address"},
+                    "type = ?",
+                    new String[]{String.valueOf(PDU_ADDR_TYPE_FROM)},
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
